Every Alipay order this agent builds gives the buyer exactly 30 minutes to pay, because that window is fixed in the order text. Some orders need a shorter or longer window to match how long the server keeps them open. Callers should be able to choose the window for a single payment. Anything that is not a well-formed window should be rejected before an order is built. Orders that never choose one must still use 30 minutes.

The order text is built in one fixed key order, and every value is quoted. All fields come from the constructor arguments except a few constants at the end. One of those constants is `it_b_pay="30m"`, which is how long Alipay keeps the trade open for the buyer. The other constants (`service`, `payment_type`, `_input_charset`) really are fixed for this payment type. The timeout, however, is a business decision per order. Today nothing the caller passes can change it, so an order the server expires after 15 minutes can still be paid on the Alipay side for twice that long.

I don't want to add another constructor argument. The constructors already take seven and ten arguments, and callers build the agent and call `pay()` in one expression. Another positional string would make mix-ups easy and would force every call site to change. Instead I keep the value in a mutable field initialised to a public `DEFAULT_PAY_TIMEOUT` of "30m". I expose a `setPayTimeout` that returns the agent, so it slots into the existing `new AliPayAgent(...).pay()` chains. `getOrderInfo` then appends the field in the same position and with the same quoting. Because `pay()` signs exactly the string `getOrderInfo` returns, the chosen timeout is covered by the signature with no extra work.

The order string is quoted and signed, so a malformed value would only show up later as a confusing rejection from the Alipay client. That is why the setter checks the value straight away. It accepts a positive whole number followed by m, h or d, or the literal "1c", and throws `IllegalArgumentException` for anything else, including null. "0m", "90s", "30" and "" are all rejected. A value containing a double quote can never pass the pattern, so it cannot break the quoting of the order text. I am not enforcing Alipay's upper limit here. The gateway probably has its own bounds, and guessing them would risk refusing values it accepts.

Existing callers are unaffected. Neither constructor touches the new field, so both the seven-argument and the ten-argument calls in the pay utility still produce `&it_b_pay="30m"` at the end of the order, byte for byte as today. Their signatures are therefore the same as well. The field is read when `pay()` builds the order. A setter call therefore only matters if it happens before `pay()`, and the doc comment says so.

As an example, an agent built with the seven-argument constructor and then given `setPayTimeout("15m")` ends its order text with `&_input_charset="utf-8"&it_b_pay="15m"`. Today that order always ends with `it_b_pay="30m"`. An agent that never calls the setter still ends with `it_b_pay="30m"`. `setPayTimeout("2h")` yields `it_b_pay="2h"`, while `setPayTimeout("2 h")` throws before any order is built. A test should pin down the default suffix, the substitution for a valid value, and the exception for a few malformed inputs.

@@ -28,10 +28,14 @@
 
 	public static final int SDK_PAY_FLAG = 998;
 
+	/** Time the buyer has to finish paying before Alipay closes the trade, unless changed with setPayTimeout. */
+	public static final String DEFAULT_PAY_TIMEOUT = "30m";
+
 	private final Handler handler;
 	private final String partner;
 	private final String seller;
 	private final String rsaPrivate;
+	private String payTimeout = DEFAULT_PAY_TIMEOUT;
 
 	public AliPayAgent(BaseActivity activity, String dingDan, String money, String url, String title, String des, Handler handler) {
 		this(activity, dingDan, money, url, title, des, Keys.DEFAULT_PARTNER, Keys.DEFAULT_SELLER, Keys.PRIVATE, handler);
@@ -86,8 +90,21 @@
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
-		sb.append("&it_b_pay=\"30m\"");
+		sb.append("&it_b_pay=\"").append(payTimeout).append('"');
 		return sb.toString();
+	}
+
+	/**
+	 * Sets how long the buyer has to complete the payment, sent as it_b_pay and covered by the
+	 * signature. Accepts a positive whole number followed by m (minutes), h (hours) or d (days),
+	 * or "1c"; it must be called before pay(). Returns this agent so the call can be chained.
+	 */
+	public AliPayAgent setPayTimeout(String timeout) {
+		if (timeout == null || !timeout.matches("[1-9]\\d*[mhd]|1c")) {
+			throw new IllegalArgumentException("Invalid pay timeout: " + timeout);
+		}
+		this.payTimeout = timeout;
+		return this;
 	}
 
 	/** SHA1withRSA over the order with the PKCS#8 (base64) private key; empty if the key is unusable. */
